The launch panel only knows the import formats that existed when it was opened. A format created afterwards cannot be picked, and preselecting it just clears the selection, so the user has to open a new panel. Let the user reload the list with F5. The selected format and a ticked recompute option should survive the reload while they still apply, and focus should return to the format choice. Preselecting a format the panel does not know should reload once before giving up. A failed reload should show the usual error dialog and keep the current list.

The format list is a snapshot. The constructor calls loadData once, and loadData fills moSet from a select-all query on DIFormatType. Nothing in the constructor arranges for that query to run again, and the header comment says outright that the panel works over the formats loaded when it is built. A user who keeps the panel open while formats are being defined therefore works with an ageing list.

The same snapshot decides what setFormatId can do. It looks the id up in moSet and, when findMo returns null, clears the selection. That treats two different situations alike: an id that does not exist at all, and an id that exists in the database but was created after the panel was opened. DILaunchFrame builds the panel and passes it a format id through setFormatId, so if that happens again on a panel that has been open for a while, the second situation is a realistic one.

Suppose the panel opens when formats 7 and 8 exist, and format 42 is created a minute later. Today setFormatId(42) finds nothing in moSet, ends in clearSelection, and the execute button is disabled because the listener sets it from formatMo != null. With the new code the first lookup also fails, but the id is not null, so the formats are loaded again, the second lookup finds 42, and forceSelect runs on it. For an id that really does not exist, say 99, the second lookup fails too and the selection is cleared as it is now, at the cost of one extra query.

For the user's own trigger I choose the F5 key. A visible button would need a label or an icon, and those come from resource bundles that live elsewhere, so I would be relying on a key that may not exist. F5 is the conventional refresh key and needs no text. I register it on the panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the window, including right after the controls have been replaced.

Reloading moSet alone is not enough. loadData assigns a new MoSet to the field, whereas the combo box was probably handed the earlier object when the layout was created and would go on showing it. I do not want to depend on whether the combo box can swap its content in place, so I build the controls again through createLayout, which already knows how to make them from moSet. The panel is emptied with removeAll first, since createLayout adds its content to the panel.

That raises the question of the selection handler. If I keep the same instance, the discarded combo box most likely stays subscribed to it. It would then hear about a format its own list does not contain, and it might answer by pushing a cleared selection back into the shared handler. Giving every rebuild a fresh MoSelectionHandler avoids this: the old combo box and the old handler go out of use together. The price is that the field can no longer be final and that addListeners must run again, which suits it well because it reads the field at the time of the call.

The recompute checkbox needs its own care. The header comment states that a null field means no recompute and that the field is replaced or set to null on each selection. If the selected format has disappeared, clearing a brand new handler that never had a selection may well notify nobody, so I cannot count on the listener to drop the old checkbox. I set the field to null during the rebuild, which keeps a tick from a vanished format out of any later launch.

When the format is still there, the tick should survive. The existing rule gives each format change a fresh, unticked checkbox, so that one format's choice does not leak into another. A reload is not a format change, and losing the tick silently would be a nasty surprise, because the import would then run without the recompute the user asked for. So I read isRecomputeValuation before reloading and tick the new checkbox afterwards, but only if the reloaded format still offers one.

With values: format 8 is selected, its recompute box is ticked, and the user presses F5. The id 8 is looked up in the new moSet, the listener enables the button and rebuilds the option area, and the new box is ticked again. If format 8 has meanwhile been changed so that its source no longer runs with impact analysis, the field stays null and nothing is ticked. If format 8 has been deleted, findFormat returns null, the selection ends up empty and no checkbox is held. Today F5 has no action registered by this panel in any of these cases.

Failure order matters as well. In loadData the assignment to moSet happens only after the whole query chain has returned, so an exception leaves the previous set in the field. I rely on that and run loadData before touching any control. If it throws, the error goes to ExceptionDialog, in line with how launch failures are handled according to the comment on launch, and the panel keeps its list, its selection and its tick on an F5 reload. In setFormatId a failed reload falls through to clearing the selection, which is what an unknown id gives today.

Focus is a smaller matter. Removing the focused component makes Swing move the focus somewhere of its own choosing, so after an F5 reload I request it for the new combo box. I do not do that in setFormatId, because there the caller is in charge and a preselection should not grab the focus. The revalidate and repaint at the end of the rebuild are needed because the panel is already on screen and the listener may not fire when nothing is selected.

I considered reloading on every window activation instead. That would need no key at all, but it would query the database each time the user switches windows and would replace controls under someone who is just coming back to click them. An explicit reload, plus the one case where an unknown id proves the list may be out of date, is more predictable. The dictionary used for parsing format XML remains the one the constructor computes; refreshing it is a separate concern.

One point still has to be checked against MoSelectionHandler: that getLastSelectedMo gives null once the selection has been cleared. The execute button already depends on the same notion of the last selected format, so the F5 path is no worse off, but a reload after clearing should not bring an old selection back.

A test should pin down the visible outcomes. With a MoAccess whose query answers differently the second time, setFormatId for the new id must leave executeButton enabled, and for an id absent from both answers it must leave it disabled. Invoking the F5 action must keep the selected format and its tick, must drop both when the format is gone, and must change nothing when the query throws. A known id should cause no second query, which guards against setFormatId reloading on every call.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with a format combo box, an option area and an execute button, over all import
- * formats loaded when the panel is built. The shared selection handler links them: a selection
+ * formats. The formats are loaded when the panel is built, again when the user presses F5, and
+ * once more when a format to preselect is not among them. Each reload builds the controls anew,
+ * with a new selection handler. The shared selection handler links them: a selection
  * enables the button and rebuilds the option area, and the button reads the last selected format
  * to launch the import batch. The recompute checkbox field is replaced or set to null on each
  * selection, and launch reads it, so a null field means no recompute.
@@ -34,22 +36,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Lets the user start a new import of a chosen format. When impact analysis is enabled and the
  * chosen format's source runs with impact analysis, the valuation recompute option is offered.
- * The import is launched with the format as stored (no specific format XML).
+ * The import is launched with the format as stored (no specific format XML). F5 reloads the
+ * formats, so that those created or changed since the panel was opened can be launched as well.
  */
 public class DILaunchPanel extends AbstractJMoPanel {
 
+    /**
+     * Key that ties the F5 key stroke to its action in the panel's input and action maps.
+     */
+    private static final String RELOAD_FORMATS_ACTION = "reloadFormats";
+
     private final MoAccess moAccess;
-    private final MoSelectionHandler selectionHandler;
+    /**
+     * Replaced on each reload together with the combo box, so that a discarded combo box no
+     * longer takes part in the selection.
+     */
+    private MoSelectionHandler selectionHandler;
     private final MoDescriptionHandler descriptionHandler;
     /**
      * Used only to parse a format's XML into its source object when deciding whether to show the
@@ -80,11 +97,14 @@
         this.dictionary = DIPanelUtils.computeDictionary(this, moAccess, DIMessageHandler.NULL);
         this.loadData();
         this.createLayout();
+        this.installReloadShortcut();
         this.addListeners();
     }
 
     @Override
     protected void loadData() {
+        // The field is assigned only once the query has succeeded, so a failed reload keeps the
+        // formats already shown.
         moSet = MoSetBuilder.init(moAccess.getLocale())
                 .addAll(moAccess.startQuery(DIFormatType.INSTANCE).selectAll().execute())
                 .getMoSet();
@@ -122,6 +142,21 @@
         add(panel, BorderLayout.CENTER);
     }
 
+    /**
+     * Binds F5 on the panel itself, which outlives the controls replaced by a reload. The key
+     * works wherever the focus is in the window.
+     */
+    private void installReloadShortcut() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_FORMATS_ACTION);
+        getActionMap().put(RELOAD_FORMATS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshFormats();
+            }
+        });
+    }
+
     private void addListeners() {
         selectionHandler.addListener(DIFormatType.INSTANCE, (MoSingleSelectionListener) formatMo -> {
             // A cleared selection (null) disables execution and empties the option area.
@@ -133,7 +168,7 @@
     /**
      * The valuation recompute option is shown only for a format whose source runs with impact
      * analysis, and only when impact analysis is enabled. Each format change gets a fresh,
-     * unticked checkbox.
+     * unticked checkbox; only refreshFormats ticks it again, when the same format stays selected.
      */
     private void updateOptionPanel(ManagedObject formatMo) {
         optionPanel.removeAll();
@@ -160,17 +195,74 @@
     }
 
     /**
-     * Preselects the given format; an unknown or null id clears the selection.
+     * Preselects the given format; a null id clears the selection. An id that is not among the
+     * loaded formats may belong to a format created since, so the formats are reloaded once; the
+     * selection is cleared if the id is still unknown then.
      */
     public void setFormatId(Integer formatId) {
-        // A null id, or an id such as 42 that matches no format in moSet, gives a null formatMo,
-        // and the selection is then cleared.
-        ManagedObject formatMo = formatId == null ? null : moSet.findMo(KeyBuilder.createSingle(DIFormatType.INSTANCE, formatId));
+        ManagedObject formatMo = findFormat(formatId);
+        if (formatMo == null && formatId != null && reloadFormats()) {
+            formatMo = findFormat(formatId);
+        }
+        selectFormat(formatMo);
+    }
+
+    /**
+     * Returns null for a null id and for an id that matches no format in moSet.
+     */
+    private ManagedObject findFormat(Integer formatId) {
+        return formatId == null ? null : moSet.findMo(KeyBuilder.createSingle(DIFormatType.INSTANCE, formatId));
+    }
+
+    private void selectFormat(ManagedObject formatMo) {
         if (formatMo == null) {
             selectionHandler.clearSelection(DIFormatType.INSTANCE);
         } else {
             selectionHandler.forceSelect(formatMo);
         }
+    }
+
+    /**
+     * Reloads the formats on the user's request. The selected format stays selected if it still
+     * exists, and a ticked recompute option stays ticked if that format still offers it.
+     */
+    private void refreshFormats() {
+        ManagedObject selectedMo = selectionHandler.getLastSelectedMo(DIFormatType.INSTANCE);
+        boolean recomputeValuation = isRecomputeValuation();
+        if (!reloadFormats()) {
+            return;
+        }
+        // The format is looked up again by its id, so that its reloaded state is the one selected.
+        selectFormat(selectedMo == null ? null : findFormat(selectedMo.get(DIFormatType.ID)));
+        if (recomputeValuation && recomputeValuationCheckBox != null) {
+            recomputeValuationCheckBox.setSelected(true);
+        }
+        // The control that had the focus may just have been replaced.
+        formatComboBox.requestFocusInWindow();
+    }
+
+    /**
+     * Loads the formats again and builds the controls over them, with nothing selected. A failure
+     * is shown in a dialog and leaves the panel as it was.
+     *
+     * @return whether the formats were reloaded
+     */
+    private boolean reloadFormats() {
+        try {
+            loadData();
+        } catch (Exception e) {
+            ExceptionDialog.showException(e);
+            return false;
+        }
+        selectionHandler = new MoSelectionHandler();
+        // A new handler may not report an empty selection, so the old checkbox is dropped here.
+        recomputeValuationCheckBox = null;
+        removeAll();
+        createLayout();
+        addListeners();
+        revalidate();
+        repaint();
+        return true;
     }
 
     public HelpContextIDProvider getHelpIDProvider() {
